Some head-finder tests claim rules that their setups cannot tell apart. The headed-model test says the first child with a cube is used, but the head has only one child. The Citadel name test says the shortest name wins regardless of case, but the winner is listed first and every name spells "Head" the same way. A first-match or case-sensitive search would still pass. Each claimed rule should be pinned.

In `aHeadWithoutCubesUsesItsFirstChildWithOne`, the head gets a single child, `skull`, built with `Map.of("skull", skull)`. The test expects the path `[model.head, skull]` and the `HEAD_CUBE` box. With only one child there is no choice to make. A finder that picks the last child with a cube, or the child with the best box by `preferred`, or any child at all, gives the same answer. The test name promises "first child with one", and nothing checks either "first" or "with one".

To pin this, the head needs several children in a known order. The hierarchical test already relies on a `TreeMap` to fix the search order, so I use the same approach here. The children are "hair", which is empty, then "skull", which holds `HEAD_CUBE`, then "visor", which holds a smaller `ModelPart.Cube(-2, -2, -2, 4, 4, 4)` spanning -2 to 2 on each axis. The correct finder passes hair because it has no cube, takes skull, and never reaches visor. The expected path and box stay `[head, skull]` and `{-4, -8, -4, 4, 0, 4}`. A finder that took the last cube-bearing child would return visor and the box `{-2, -2, -2, 2, 2, 2}`. One that ignored "with one" would return hair with no box. Both now fail.

The Citadel name test has the same gap. `theHeadPart` is listed first, so the assertion `List.of(head)` holds whether the rule is "shortest" or "first listed". The case claim is also untested. Both candidate names contain "Head" with a capital H, and so does `Headdress`. A search for the literal "Head" would pass unchanged.

I keep the existing model and add two cases. The first reverses the order: the null-named part comes first, then `Headdress`, `upperHeadPart`, and finally the same `head`. Length must decide, and a null name at the front must not stop the search. Sharing `head` between two models is safe, because `Citadel` only keeps a list and `head` has no parent, so its path is still `[head]`. The second case uses only capitals: `HEADDRESS` (9 letters) before `THEHEADPART` (11 letters). A case-sensitive search finds nothing there, so `find` returns null and reading `.path` fails. A search that matches case-insensitively but excludes "headdress" case-sensitively picks the shorter `HEADDRESS` and fails the assertion.

Existing assertions stay. Only the first test's child map changes shape, and it still expects exactly what it did before. The `TreeMap` and `ModelPart` imports are already present, so no new imports are needed. I update the comments to say what each setup now rules out.

@@ -71,7 +71,10 @@
     void aHeadWithoutCubesUsesItsFirstChildWithOne() {
         Humanoid model = new Humanoid();
         ModelPart skull = part(Map.of(), HEAD_CUBE);
-        model.head = part(Map.of("skull", skull));
+        // Children are searched in name order: hair comes first but has no cube, and visor has a
+        // smaller cube but comes after skull, so only the first child with a cube may be chosen.
+        ModelPart visor = part(Map.of(), new ModelPart.Cube(-2, -2, -2, 4, 4, 4));
+        model.head = part(new TreeMap<>(Map.of("hair", part(Map.of()), "skull", skull, "visor", visor)));
         HeadFinder.Head head = HeadFinder.find(model);
         assertEquals(List.of(model.head, skull), head.path);
         assertArrayEquals(new float[]{-4, -8, -4, 4, 0, 4}, head.box);
@@ -148,6 +151,16 @@
         AdvancedModelBox head = box("theHeadPart");
         Citadel model = new Citadel(head, box("upperHeadPart"), box("Headdress"), new AdvancedModelBox(null));
         assertEquals(List.of(head), HeadFinder.find(model).path);
+
+        // Listed the other way round, so theHeadPart must win on length rather than by coming
+        // first, and a null name at the front must not end the search.
+        Citadel reversed = new Citadel(new AdvancedModelBox(null), box("Headdress"), box("upperHeadPart"), head);
+        assertEquals(List.of(head), HeadFinder.find(reversed).path);
+
+        // In capitals nothing spells Head, so both the match and the Headdress exclusion must
+        // ignore case: HEADDRESS (9 letters) is shorter than THEHEADPART (11) yet must lose.
+        AdvancedModelBox shouted = box("THEHEADPART");
+        assertEquals(List.of(shouted), HeadFinder.find(new Citadel(box("HEADDRESS"), shouted)).path);
     }
 
     @Test
